The field layouts we hand to the web page for a clue source cover the list, the filters, the search fields and the main detail section, but not the rest of the detail view. A purpose code for those detail fields is already defined, yet its layout never reaches the page, so the page has nothing to draw them from.

Please deliver that layout with the others, under the key `detail`. The existing keys and their contents must stay as they are, and the comments should say what each part of the result is for.

`getFieldGroupView` is where the web page gets its layouts for one clue source. It asks `clueGroupByTableId` four times, each time with the client value "web" and the given `sourceId`, and each time with a different purpose code: `LISTCODE`, `FILTERCODE`, `SEARCHCODE` and `MAINCODE`. The answers go into a map together with the source id.

There is a fifth code next to those four: `DETAILCODE`, with the value "202". None of the four queries passes it, and the comment above the constants explains 100 to 103 and stops there. So whatever is configured for the web client under 202 stays out of the result, and the page receives only the main part of the detail view. The cause is simply a query that is never made, not a wrong one.

From its name, and from sitting beside `MAINCODE`, I infer that 202 stands for the detail fields outside the main section. The jump from 103 to 202 shows it belongs to a different range, so it is worth checking in the configuration data that rows with this code exist for "web" and mean what I take them to mean. If there are none, the page should simply get an empty list, which the method's comment already allows for the other parts.

The key has to be something the page can rely on, and `detail` fits beside `detailMain`. I considered appending the 202 fields to the `detailMain` list instead, but that changes what an existing key contains: a page that draws the main section from it would suddenly show extra fields there, and could not tell the two groups apart. A separate key leaves the present contents alone and lets the page decide where the additional section goes.

Take a source id "s1" with two web fields configured under 103 and three under 202. Today the map has five keys: `list`, `filter`, `search`, `sourceId` and `detailMain`, the last holding the two fields, and the three others appear nowhere. Afterwards the map has six keys: `detailMain` still holds the same two, and `detail` holds the three. For a source "s2" with nothing under 202, an empty answer from the query is passed on as it comes, so `detail` is present and empty while everything else matches today's result.

With a fifth query, the mapper call with its fixed "web" argument would be written out five times. I would rather have that call in one small private method that takes the source id and the purpose code, so the client value is stated once and each line in `getFieldGroupView` shows only what differs. It passes the arguments in the same order as now, so the four existing queries stay the same. I don't want to go further and loop over a table of codes and keys: five named lines are easier to read, and they keep the style of the method.

The comments need to follow. The one over the constants leaves `DETAILCODE` unexplained, and a short line per constant makes a gap like that harder to miss. The method comment names the keys in a running sentence, which would be incomplete with a sixth key; since this map is in effect the contract with the page, a list that says what each key feeds is more useful to whoever builds the page. The file header speaks of one query per purpose code, which only becomes true with this change, and it can name the parts as well.

Callers will notice two things. The map gains one key, which matters only to code that walks over all entries or compares the whole map; code that reads the keys by name is unaffected. Each call also costs one more view query, which seems proportionate next to the four already made. The signature stays as it is, including `tablename`, which takes no part in the queries; dropping it would break callers for no benefit here.

The order of entries is no concern. The result is a `HashMap`, which promises none, so the page must already be looking its parts up by name. I also leave null handling alone: the lists are stored exactly as the query returns them, and the new one should behave no differently from its neighbours.

A test should use a mocked `JcClueFieldGroupViewMapper` that returns a distinct list for each of the five codes with "web" and "s1". It should pin down that each key holds its own list, in particular that `detail` gets the one for "202" and `detailMain` still gets the one for "103", and that `sourceId` comes back as "s1". A second case with an empty list for "202" should show that `detail` is still present. Neither needs a database, though the real rows under 202 deserve a look before the page starts drawing them.

@@ -1,8 +1,9 @@
 /*
  * Performs single-row CRUD on clue groups through JcClueGroupMapper and assembles the field
- * layouts a web page uses for a clue source. getFieldGroupView runs one view query per purpose
- * code, always with the "web" client value. It returns the results in one map, with the source id
- * added.
+ * layouts a web page uses for a clue source: the list, the filters, the search fields, the main
+ * detail section and the remaining detail fields. getFieldGroupView runs one view query per
+ * purpose code, always with the "web" client value. It returns the results in one map, with the
+ * source id added.
  */
 package com.garralin.landteam.patrolclue.service.cluelibrary.impl;
 
@@ -22,14 +23,15 @@
 @Service
 public class JcClueGroupServiceImpl implements JcClueGroupService {
 
-    /**
-     * Purpose codes passed to clueGroupByTableId: 100 list columns, 101 filters, 102 search fields
-     * and 103 the main detail section.
-     */
+    /** Purpose code of the list columns. */
     final String LISTCODE = "100";
+    /** Purpose code of the filters. */
     final String FILTERCODE = "101";
+    /** Purpose code of the search fields. */
     final String SEARCHCODE = "102";
+    /** Purpose code of the main detail section. */
     final String MAINCODE = "103";
+    /** Purpose code of the detail fields outside the main section. */
     final String DETAILCODE = "202";
 
     @Autowired
@@ -70,25 +72,47 @@
     }
 
     /**
-     * Builds a map with the keys list, filter, search, detailMain and sourceId, each list holding
-     * whatever the view query returns for that code, possibly empty.
+     * Builds the field layouts of one clue source for the web page. The map has these keys:
+     * <ul>
+     * <li>list: the columns of the clue list</li>
+     * <li>filter: the fields offered as filters</li>
+     * <li>search: the fields offered for searching</li>
+     * <li>detailMain: the main section of the detail view</li>
+     * <li>detail: the detail fields outside the main section</li>
+     * <li>sourceId: the source id as passed in</li>
+     * </ul>
+     * Every key but sourceId holds whatever the view query returns for its purpose code, possibly
+     * an empty list.
      */
     @Override
     public Map<String, Object> getFieldGroupView(String tablename,String sourceId) {
 
         Map<String, Object> result = new HashMap<>();
 
-        List<JcClueFieldGroupView> fieldInList = jcClueFieldGroupViewMapper.clueGroupByTableId("web", sourceId, LISTCODE);
-        List<JcClueFieldGroupView> fieldInFilter = jcClueFieldGroupViewMapper.clueGroupByTableId("web", sourceId, FILTERCODE);
-        List<JcClueFieldGroupView> fieldInSearch = jcClueFieldGroupViewMapper.clueGroupByTableId("web", sourceId, SEARCHCODE);
-        List<JcClueFieldGroupView> fieldInDetailMain = jcClueFieldGroupViewMapper.clueGroupByTableId("web", sourceId, MAINCODE);
+        List<JcClueFieldGroupView> fieldInList = selectWebFields(sourceId, LISTCODE);
+        List<JcClueFieldGroupView> fieldInFilter = selectWebFields(sourceId, FILTERCODE);
+        List<JcClueFieldGroupView> fieldInSearch = selectWebFields(sourceId, SEARCHCODE);
+        List<JcClueFieldGroupView> fieldInDetailMain = selectWebFields(sourceId, MAINCODE);
+        List<JcClueFieldGroupView> fieldInDetail = selectWebFields(sourceId, DETAILCODE);
 
         result.put("list",fieldInList);
         result.put("filter",fieldInFilter);
         result.put("search",fieldInSearch);
         result.put("sourceId",sourceId);
         result.put("detailMain",fieldInDetailMain);
+        result.put("detail",fieldInDetail);
         return result;
     }
 
+    /**
+     * Reads the fields that the web page shows in one of its parts.
+     *
+     * @param sourceId the clue source the layout belongs to
+     * @param purposeCode the purpose code of the part, one of the constants above
+     * @return the result of the view query for the "web" client value
+     */
+    private List<JcClueFieldGroupView> selectWebFields(String sourceId, String purposeCode) {
+        return jcClueFieldGroupViewMapper.clueGroupByTableId("web", sourceId, purposeCode);
+    }
+
 }
